On the member settings screen, flipping the role switch takes effect locally before the server has agreed. If the request fails, a failure message appears, but the switch stays in its new position and the screen's copy of the member keeps the new role, so the user is left looking at a role that was never saved. The switch can also be flipped again while an earlier request is still running. The screen should show only a role the server has accepted, return to the previous one otherwise, and take one role change at a time.

The switch listener does two jobs in the wrong order. When it is toggled, it writes 100001 or 100000 into the member's role and then sends that same value with modifyHomeMember. From that moment the member object no longer says what the server holds; it says what the user last asked for. Nothing else at this spot remembers the earlier value, so once the request fails there is nothing to go back to.

The failure handler makes this plain. It shows the modify_failure toast and does nothing more, and the comment above it states that the switch and the role id keep the new value. A toast is gone in a moment, while the switch stays on the screen. Anyone who misses the message, or looks again a little later, reads a role that does not exist. For a setting that decides what a family member is allowed to do, that is a poor thing to get wrong.

Take a member whose role id is 100000, so the switch starts off. The user turns it on and the request fails. Under the present code the object ends with 100001 and the switch stays on. Under the new code the object is never touched, so it still holds 100000, and when the request ends the switch goes back to off and can be used again.

A second case is less obvious. Any id other than 100000 shows the switch as on, so a member with some third id, say 100002, also starts on. Turning the switch off and failing leaves 100000 in the object today. A repair that simply flipped the switch back through the listener would write and send 100001, which is not the role the member had. Because I leave the object alone until the server accepts, 100002 survives and the switch returns to on.

That settles the main design choice. I could keep the early write, store the old id in a local variable and put it back in the failure handler. It works for one request, but it needs an undo step in every path that is not a success. Writing the id only in the success callback makes the member object the record of the saved role, and restoring the screen becomes a matter of showing what the object holds.

The second gap is overlap. The listener sends a request on every toggle and never blocks another. If a member at 100001 is switched off and straight back on, 100000 and 100001 are both on their way, and the answers, or the requests themselves, may land in either order. Whichever is handled last wins, and that need not be the last tap. With rollback added, overlap would get worse, since a late failure could undo a newer success.

I considered numbering the requests and honouring only the newest answer. That keeps the switch lively, but it does not control the order in which the server applies the changes, so the screen could still disagree with it. Disabling the switch while a request runs is simpler and closes the gap. The cost is that the user waits for one answer before changing their mind, which seems fair for a control that saves immediately.

Disabling brings its own duty: the switch must come back whatever happens. Re-enabling it in both callbacks looks enough, but ResponseObserver may handle a response that carries a refusal without reaching onDataReceived, and then neither of my callbacks might run. I have not confirmed how it treats that case, so I would rather not depend on it. Putting the clean-up in doFinally covers completion, error and disposal alike.

The order of events suits this. On success onDataReceived runs first and stores the requested id, then the stream completes and the clean-up reads the stored id, so the switch keeps its new position. On failure the error handler shows its toast, the id is untouched, and the clean-up puts the switch back. A refused response that reaches neither callback also puts it back, with no extra toast from this screen. One routine therefore serves every outcome without asking which one happened.

Moving the switch back in code must not look like a user action, because setChecked would fire the listener and send another request. So the clean-up detaches the listener, sets the state from the member's role, and attaches the listener again before enabling the switch. This is also why the listener gets a small method of its own: it is needed both when the screen is set up and after each request. The initial state in initToolbar still comes from a plain setChecked before any listener exists, so opening the screen sends nothing.

An answer may also arrive after the user has left. Until now the callbacks only showed toasts, which is harmless, but the clean-up touches a bound view. The base class probably unbinds its views when the screen is destroyed, and an unbound field is null, so the clean-up returns early in that case. If the views are not unbound, setting the state of a switch that nobody sees does no damage. The clean-up also has to run on the main thread; applySchedulers probably delivers there, and that is worth checking when this goes in.

Some behaviour should stay where it is. The ids sent are the same 100001 and 100000, the user id and home id are passed as before, and the success and failure texts are unchanged. For the logged-in user the switch is hidden and gets no listener, so no role change can start there. If the member, its user or its role is missing, the listener still sends nothing, and the switch is not disabled either, since no request would ever release it. I give the two ids names that describe the switch position only, because the code does not say what the roles are called.

The family member list opens this screen with the member passed along as an argument, and that contract is untouched. It still hands over the same member and needs to know nothing about the new timing. Since the member is read back as a serializable extra, writing the role later probably has no effect outside this screen. The comments that describe the early write, at the top and on the member field, do become false and need rewriting along with the code.

Tests should pin down the outcomes with a controllable API response. Starting from 100000, a toggle should send 100001 and disable the switch while the object still reads 100000. Success should leave 100001, the switch on and enabled; failure should leave 100000, off and enabled, with exactly one request sent in total. A failed toggle from an id such as 100002 should keep that id. I would also include a stream that completes without reaching either callback, and one that ends after the view has been unbound.

@@ -1,8 +1,10 @@
 /*
  * Shows one family member's avatar, name and mobile, lets the user change that member's role with
  * a switch, and removes the member from the family. The member comes from the "family_member"
- * extra. The switch writes role id 100001 or 100000 into that same member object and sends it with
- * modifyHomeMember right away. When the member is the logged-in user, the switch is hidden. The
+ * extra. The switch sends role id 100001 or 100000 with modifyHomeMember right away and is disabled
+ * until that request ends. Only a role the server accepted is written into that same member object,
+ * and the switch then shows the role the object holds, so a failed change moves it back. When the
+ * member is the logged-in user, the switch is hidden. The
  * bottom button opens a confirmation dialog whose text depends on isSelf, and confirming calls
  * removeHomeMember and finishes the screen on success.
  */
@@ -29,19 +31,29 @@
 import com.welvino.smarthome.glide.ImageLoader;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+import io.reactivex.functions.Action;
 
 /**
  * 成员设置界面
  */
 public class EditFamilyMemberActivity extends BaseActivity {
+  /**
+   * Role id sent when the switch is turned on.
+   */
+  private static final int ROLE_ID_SWITCH_ON = 100001;
+  /**
+   * Role id sent when the switch is turned off, and the only id that shows it as off.
+   */
+  private static final int ROLE_ID_SWITCH_OFF = 100000;
+
   @BindView(R.id.img_head) CircleImageView imgHead;
   @BindView(R.id.tv_name) TextView tvName;
   @BindView(R.id.tv_phone_number) TextView tvPhoneNumber;
   @BindView(R.id.sb_md) SwitchButton sbMd;
   @BindView(R.id.btn_bottom) TextView btnBottom;
   /**
-   * Shared by the switch listener, the dialog and deleteMember. Each toggle writes its role id
-   * into this object, so the object holds the last toggle's value even if that request failed.
+   * Shared by the role change, the dialog and deleteMember. Its role id is the last one known to be
+   * saved: a toggle changes it only after the server has accepted the new role.
    */
   private Member member;
   /**
@@ -67,7 +79,7 @@
       tvPhoneNumber.setText(member.getUser().getMobile());
       // Any role id other than 100000 shows the switch on. This runs before bindListeners attaches
       // the listener, so setting the initial state sends no request.
-      sbMd.setChecked(member.getRole().getId() != 100000);
+      sbMd.setChecked(isSavedRoleSwitchedOn());
       btnBottom.setText(R.string.remove_member);
     }
     bindListeners();
@@ -85,35 +97,7 @@
       // The hidden switch never gets a listener, so no role change can be sent from this branch.
       sbMd.setVisibility(View.GONE);
     }else{
-      sbMd.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-        @Override public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-          if (null != member && null != member.getUser() && null != member.getRole()) {
-            // Example: turning the switch on sets 100001 and sends it with the user's id and the
-            // home id; turning it off sends 100000.
-            member.getRole().setId(isChecked ? 100001 : 100000);
-            App.getApiService()
-                .modifyHomeMember(member.getUser().getId(), member.getHomeId(), member.getRole().getId())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResponseObserver() {
-                      // Success only shows a toast, and the screen stays open.
-                      @Override public void onDataReceived(Object responseBody) {
-                        ToastUtils.showShort(
-                            EditFamilyMemberActivity.this.getResources().getString(
-                                R.string.modify_success));
-                      }
-                    },
-                    new RequestErrorHandler() {
-                      // Nothing is reverted here, so the switch and the member's role id keep the
-                      // new value after a failure.
-                      @Override public void accept(Throwable throwable) {
-                        ToastUtils.showShort(
-                            EditFamilyMemberActivity.this.getResources().getString(
-                                R.string.modify_failure));
-                      }
-                    });
-          }
-        }
-      });
+      bindRoleSwitch();
     }
 
     btnBottom.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +105,67 @@
         showDeleteDialog();
       }
     });
+  }
+
+  private boolean isSavedRoleSwitchedOn() {
+    return member.getRole().getId() != ROLE_ID_SWITCH_OFF;
+  }
+
+  private void bindRoleSwitch() {
+    sbMd.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+        if (null != member && null != member.getUser() && null != member.getRole()) {
+          requestRoleChange(isChecked ? ROLE_ID_SWITCH_ON : ROLE_ID_SWITCH_OFF);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sends the new role. The switch stays disabled until the request ends, so two role changes
+   * never overlap.
+   */
+  private void requestRoleChange(final int requestedRoleId) {
+    sbMd.setEnabled(false);
+    App.getApiService()
+        .modifyHomeMember(member.getUser().getId(), member.getHomeId(), requestedRoleId)
+        .compose(RxSchedulers.applySchedulers())
+        // Runs after the callbacks below, and also when the stream ends without reaching them.
+        .doFinally(new Action() {
+          @Override public void run() {
+            finishRoleChange();
+          }
+        })
+        .subscribe(new ResponseObserver() {
+              // The role counts as saved only from here on. The screen stays open.
+              @Override public void onDataReceived(Object responseBody) {
+                member.getRole().setId(requestedRoleId);
+                ToastUtils.showShort(
+                    EditFamilyMemberActivity.this.getResources().getString(R.string.modify_success));
+              }
+            },
+            new RequestErrorHandler() {
+              // The member still holds the previous role, which finishRoleChange shows again.
+              @Override public void accept(Throwable throwable) {
+                ToastUtils.showShort(
+                    EditFamilyMemberActivity.this.getResources().getString(R.string.modify_failure));
+              }
+            });
+  }
+
+  /**
+   * Shows the saved role and lets the user toggle again, whatever the outcome of the request.
+   */
+  private void finishRoleChange() {
+    // The request may end after the screen is gone and its views are unbound.
+    if (null == sbMd) {
+      return;
+    }
+    // Without a listener, moving the switch back sends no request.
+    sbMd.setOnCheckedChangeListener(null);
+    sbMd.setChecked(isSavedRoleSwitchedOn());
+    bindRoleSwitch();
+    sbMd.setEnabled(true);
   }
 
   private void showDeleteDialog() {
